Several getters in the preferences helper hand back whatever happens to be stored, even values that callers cannot use. A stored question total of zero or less ends up as a divisor in the score screen. A stored round time that lies after the current clock gives a negative elapsed time, which probably counts as a quick round and extends the streak. A negative volume or streak count is returned unchanged. These getters should treat such values as if nothing had been stored and return their usual defaults. Valid stored values must come back exactly as they do today.

Every getter in this helper is a single call to getInt, getBoolean or getLong, with the key read from resources and a fixed default. The default only applies when the key is absent. Once something has been written, the getter returns it with no check. For most keys that is harmless. For four of them, the value only makes sense within a range, and callers use it as if it always were.

The clearest case is kexkiTlanawati. The score screen divides by it when it scales the result by 20. The value is written by tlanawatilli, which Score feeds with keskiTlanawatilpoliuh()+1. That is normally at least 1, but nothing in the helper enforces it. If a 0 is ever stored, the getter returns 0 and the division fails, probably with an ArithmeticException, since these look like int expressions. A negative total gives a meaningless negative score. The default of 100 already exists for the missing-key case, so falling back to it is the natural choice.

The second case is wewe, paired with kah. Score computes (tlanawatilli - wewe())/1000 as the seconds since the last round. It then bumps the streak through toka(temo()+1) or resets it with toka(0). Its comment already says that a missing time gives a very large elapsed value, so the streak starts over. A stored time that lies after the present moment is a different story. That happens when the device clock is set back, and it makes the difference negative. A negative number of seconds probably passes the "quick enough" test, so the streak grows on a round that was not timed at all. The comparison itself has to be checked in Score. Treating a future or negative stamp exactly like a missing one, and returning 0, sends such a round down the path the comment already describes.

For that check I compare against System.currentTimeMillis(). Score's tlanawatilli is probably that same clock, because it is stored through kah and divided by 1000 to get seconds. If it were a monotonic clock instead, its values would stay far below currentTimeMillis. The new guard would then never fire and would not harm anything. So I keep the guard and only note that assumption.

The other two are smaller. notokiuh is passed straight to setStreamVolume and defaults to 10. A negative stored volume is never meaningful, so it should fall back to 10. temo is the streak counter. It is only ever written as 0 or as a previous value plus one, but a negative stored count would make Score climb from below zero before reaching its cap of 5. Falling back to 0 there costs nothing.

I could instead refuse bad values in the setters. That would leave values already on disk untouched, though, and the settings file outlives any single version of the code. Guarding on read covers both old and new data. It also keeps every setter doing exactly what it does today. Clamping out-of-range values to the nearest valid one is another option. I rejected it because a clamped total of 1 or a clamped timestamp of "now" would still produce odd scores and streaks. The existing defaults already mean "nothing known", and that is the honest reading of a corrupt entry.

The three int getters share one pattern: read with a default, and return the default if the value is below a minimum. I put that in one private helper next to the constructor. It takes the resource id, the default and the lowest usable value. notokiuh becomes a call with 10 and 0, kexkiTlanawati with 100 and 1, and temo with 0 and 0. The long timestamp has an upper bound as well as a lower one, so wewe gets its own few lines. The comment above notokiuh and the one above wewe both describe when the default applies. They now have to mention the invalid-value case, or they become false.

Concrete examples show the effect. Take a stored tlanawatilli of 0. Today kexkiTlanawati returns 0 and Score's division fails. Afterwards it returns 100 and the score is computed as if no total had been saved. Take a stored kah one minute ahead of the clock. Today the elapsed time is -60 seconds and the streak probably grows. Afterwards wewe returns 0, the elapsed time is huge, and Score resets the streak with toka(0). A stored volume of 7, a total of 31, a streak of 3 or a timestamp from a moment ago all come back unchanged.

The edge values stay on the accepted side. A volume of 0 is a legitimate mute, so the minimum is 0, not 1. A total of exactly 1 is accepted. A timestamp equal to the current millisecond is not in the future and is returned as is. monexqalli, monexaxqalli, tlenTlamantli and the boolean getters are left alone. Their values are identifiers and flags with no range that the code here could know.

A test should store each of the four keys with a value just outside its range and expect the default. It should store the boundary value inside the range and expect it back. It should also store a timestamp a little ahead of currentTimeMillis and expect wewe to return 0.

@@ -19,6 +19,18 @@
         // The file name is resolved once here; each key is looked up in resources again on every
         // call.
         Elmaka = Semanawak.getSharedPreferences(Semanawak.getResources().getString(R.string.preference_file),Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an int key and falls back to its default when the stored value is below the lowest
+     * value callers can use, so a bad entry behaves as if nothing had been stored.
+     */
+    private int kwaliTlapowalli(int tlahtolli, int omitido, int achtopa){
+        int tlanextli = Elmaka.getInt(Semanawak.getResources().getString(tlahtolli), omitido);
+        if (tlanextli < achtopa) {
+            return omitido;
+        }
+        return tlanextli;
     }
 
     public void yeqiloa(boolean YeqiLoa){
@@ -104,19 +116,31 @@
 
     /**
      * Unlike the other int getters, which default to 0, this one defaults to 10 and kexkiTlanawati
-     * to 100 when nothing is stored.
+     * to 100 when nothing is stored. The default is also returned when the stored volume is
+     * negative, or when the stored total is not positive, since callers divide by it.
      */
-    public int notokiuh(){ return Elmaka.getInt(Semanawak.getResources().getString(R.string.tokitl), 10);}
+    public int notokiuh(){ return kwaliTlapowalli(R.string.tokitl, 10, 0);}
 
-    public int kexkiTlanawati(){ return Elmaka.getInt(Semanawak.getResources().getString(R.string.tlanawatilli), 100);}
+    public int kexkiTlanawati(){ return kwaliTlapowalli(R.string.tlanawatilli, 100, 1);}
 
-    public int temo(){ return Elmaka.getInt(Semanawak.getResources().getString(R.string.toka), 0);}
+    /**
+     * A negative stored streak counts as no streak.
+     */
+    public int temo(){ return kwaliTlapowalli(R.string.toka, 0, 0);}
 
     /**
      * Defaults to 0 when no time has been stored, so a caller's elapsed time measured from it is
-     * very large.
+     * very large. A stored time that is negative or lies after the current clock, for example
+     * after the clock was set back, is treated the same way instead of giving a negative elapsed
+     * time.
      */
-    public long wewe(){ return Elmaka.getLong(Semanawak.getResources().getString(R.string.kah), 0);}
+    public long wewe(){
+        long kah = Elmaka.getLong(Semanawak.getResources().getString(R.string.kah), 0);
+        if (kah < 0 || kah > System.currentTimeMillis()) {
+            return 0;
+        }
+        return kah;
+    }
 
 
 }
